Pre-init event times are meant to come before any post-init time, but only an assertion checks this. When assertions are off, as in normal builds, a late pre-init call gets a timestamp at or below the timer start. That is earlier than times already issued with lower sequence numbers, so events go out of order. Such late calls should never get a time earlier than one already issued.

`issuePreInit` relies on `assert !initialized` to reject calls that come after `issueNow` or `issueAt`. Assertions are normally off at runtime, so that check usually does nothing and the method carries on. It compares the incoming timestamp with `lastTimestamp`, which only pre-init calls ever update, and caps it at `timer.startMillis`. The post-init methods never touch `lastTimestamp`. A late pre-init call therefore has no idea how far the clock has already moved. Take a start of 1000, with `issueNow` returning 1500 at sequence 0, and then a call to `issuePreInit(900)`. `lastTimestamp` is still `Long.MIN_VALUE`, and 900 is not above 1000, so the result is 900 at sequence 1. The later sequence gets the earlier time, which breaks the ordering the clock exists to provide.

The fix is to let `lastTimestamp` track the latest timestamp issued by any method. `issueNow` and `issueAt` will read `timer.elapsedMillis()` once into a local, raise `lastTimestamp` to it with `Math.max`, and pass that same value to `EventTime`. Reading it once matters, so the recorded value and the returned value cannot differ. In `issuePreInit`, once `initialized` is set, the method returns `lastTimestamp` with the next sequence and skips the capping logic. The same example then gives 1500 at sequence 1. I treat post-init and pre-init values as being on the same millisecond scale. That is probably the case, since pre-init times are capped at `startMillis` so they line up with what the timer issues afterwards. This still has to be checked against `BuildClockFactory`.

I considered throwing an exception instead of the assertion. That would turn a silent ordering fault into a failure in places that run fine today, and a pre-init event arriving late should not break a build. Clamping keeps every call working and keeps times non-decreasing along the sequence. The assertion stays, so runs with assertions enabled still report the misuse.

Some edge cases. Before any post-init call, the pre-init path behaves exactly as it does now: `initialized` is false and the extra `Math.max` updates never run, so inputs 900, 1200 and 800 with a start of 1000 still give 900, 1000 and 1000. Sequence numbers still increment once per call on every path, because the sequence is taken before the new early return. The timer is monotonic, so `Math.max` in the post-init methods usually just takes the new reading. It only guards against a pre-init value that was already higher. The Javadoc on `lastTimestamp` only talks about pre-init use, so it has to be updated to describe the wider role. While there, the stray double semicolon goes.

Tests should cover these cases with assertions disabled. One is `issueNow` followed by `issuePreInit` with a value below the start, which should return the `issueNow` time and the next sequence. Another is an `issueAt` then pre-init sequence, checked the same way. The last is the existing 900/1200/800 case with no post-init call, confirming it is unchanged.

@@ -17,9 +17,11 @@
     private int sequence;
     private boolean initialized;
     /**
-     * Starting at Long.MIN_VALUE lets the first pre-init timestamp pass the comparison below.
+     * The latest timestamp issued by any method. Starting at Long.MIN_VALUE lets the first pre-init
+     * timestamp pass the comparison below; post-init calls raise it so that a late pre-init call
+     * never goes behind a time already issued.
      */
-    private long lastTimestamp = Long.MIN_VALUE;;
+    private long lastTimestamp = Long.MIN_VALUE;
 
     LockedClock(ClockOrigin clockOrigin) {
         timer = new BuildClockFactory(clockOrigin);
@@ -30,7 +32,9 @@
         lock.lock();
         try {
             initialized = true;
-            return new EventTime(timer.elapsedMillis(), sequence++);
+            long now = timer.elapsedMillis();
+            lastTimestamp = Math.max(lastTimestamp, now);
+            return new EventTime(now, sequence++);
         } finally {
             lock.unlock();
         }
@@ -41,7 +45,9 @@
         lock.lock();
         try {
             initialized = true;
-            return new EventTime(timer.elapsedMillis(), reference, sequence++);
+            long now = timer.elapsedMillis();
+            lastTimestamp = Math.max(lastTimestamp, now);
+            return new EventTime(now, reference, sequence++);
         } finally {
             lock.unlock();
         }
@@ -56,6 +62,12 @@
             assert !initialized : "Cannot issue pre init timestamp after issuing post init timestamp";
 
             int sequence = this.sequence++;
+
+            // With assertions disabled a late pre-init call gets here; keep it from going behind
+            // times already issued with lower sequences.
+            if (initialized) {
+                return new EventTime(lastTimestamp, sequence);
+            }
 
             long startTimestamp = timer.startMillis;
 
